Adding a discount suit to the cart can leave the screen stuck behind a progress dialog. If any goods item in the suit has options but no option has been chosen yet, building the cart form fails after the dialog is already up. Nothing is sent, nothing dismisses the dialog, and the failure escapes to the caller. The suit should be refused before any dialog appears, with a short message asking the user to pick the item's specification. Suits whose items are all ready must produce exactly the same request as today.

Today `addCardGoods` starts by calling `mView.showProgressDialog()`. After that it builds the form string by hand. For each goods item whose `getHasoption()` is exactly "1", it reads `getSelectPickerEntity().getOptionsBeanX().getId()`. The existing comment already says such an item must hold a selected picker entity with an options bean, "or this line throws before any request is sent". That throw is the bug. The dialog is open by then, and the only places that dismiss it are `handleResponse` and `OnFail` inside the subscriber. That subscriber is never created because `addGroupToCart` is never reached. The exception also propagates out of `addCardGoods` into whatever click handler in the activity called it.

Take a suit with id 7 holding goods 11, with hasoption "1" and no selection, and goods 12, with hasoption "0". Today the dialog appears and the first iteration throws on the null picker entity. The user is left with a dialog that never closes, and no cart request is made. If goods 11 does have a selected option 30, the string is openid=…&id=7&goods[0][goodsid]=11&goods[0][optionid]=30&goods[0][marketprice]=…&goods[1][goodsid]=12&goods[1][optionid]=0&goods[1][marketprice]=…, and that case works.

I want the check to happen before anything visible happens. I will add a small private helper that walks `o.getGoods()` with the same index loop and the same `"1".equals(...getHasoption())` test as the form builder. It returns false if any such item has a null `getSelectPickerEntity()` or a null `getOptionsBeanX()`. `addCardGoods` calls it first. On false it shows a toast asking the user to choose the specification and returns, without showing the dialog and without building or sending anything.

I also move `showProgressDialog()` down so it runs right before `mainModel.addGroupToCart(body)`. Even with the check in front, nothing in the string building should be able to strand a dialog. Opening the dialog only once the request is actually about to go out keeps the show and dismiss pairing tight. The dialog appears a few statements later than before, which is not noticeable.

I considered wrapping the loop in a try/catch that dismisses the dialog and shows the failure toast. That would hide the real reason behind "加入购物车失败", which reads like a server failure. It would also leave control flow resting on an exception for a case that is entirely predictable. A guard that reuses the same hasoption test is clearer. It puts the rule ("optioned items need a chosen option") in one named place.

The helper must use exactly the condition the loop uses, so the two cannot disagree. Items with hasoption "0", null or anything other than "1" are never inspected for a selection, just as the loop never reads one for them. An empty goods list passes the check and behaves as today. Because the check also covers a picker entity that exists but has no options bean, the `getOptionsBeanX().getId()` call in the loop can no longer throw for a null options bean. The in-loop comment that says "or this line throws" becomes false, so I reword it to say the requirement was checked earlier.

With the change, the first example (goods 11 with no selection) shows the new toast and returns. There is no dialog, no request and no exception. The second example (option 30 selected) produces a byte-identical form string, and the same success or failure toasts follow from the response. `onAddToCartSuccess` still receives the outer suit `o`.

A test should pin three things. A suit with an optioned item lacking a picker entity never calls `showProgressDialog` or `addGroupToCart` and shows the prompt toast. The same holds when the entity exists but its options bean is null. A fully selected suit sends the same form string as before and shows the dialog exactly once. The caller in the activity probably just invokes `addCardGoods` after the picker flow, so it needs no change.

@@ -121,7 +121,12 @@
     }
 
     public void addCardGoods(final DiscountSuitBean o) {
-        mView.showProgressDialog();
+        // An item whose hasoption is "1" needs a selected option before the suit can be sent.
+        // Checking first keeps the form loop below from throwing and leaves no dialog open.
+        if (!hasAllOptionsSelected(o)) {
+            mView.showToast("请先选择商品规格");
+            return;
+        }
         final MediaType type =
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
         //参数结构复杂 所以手动拼接表单字符串
@@ -135,9 +140,9 @@
         params.append("&id=").append(o.getId());
         for (int i = 0; i < o.getGoods().size(); i++) {
             params.append("&goods[").append(i).append("][goodsid]=").append(o.getGoods().get(i).getId());
-            // Only the exact string "1" counts as having options. Such an item must already hold a
-            // selected picker entity with an options bean, or this line throws before any request
-            // is sent.
+            // Only the exact string "1" counts as having options. Such an item has already been
+            // checked by hasAllOptionsSelected to hold a selected picker entity with an options
+            // bean.
             if ("1".equals(o.getGoods().get(i).getHasoption())) {
                 params.append("&goods[").append(i).append("][optionid]=").append(o.getGoods().get(i).getSelectPickerEntity().getOptionsBeanX().getId());
             } else {
@@ -147,6 +152,7 @@
         }
         KLog.e(params.toString());
         RequestBody body = FormBody.create(type, params.toString());
+        mView.showProgressDialog();
         mainModel.addGroupToCart(body)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -180,4 +186,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns false when any goods item with hasoption "1" has no selected picker entity, or its
+     * picker entity has no options bean, so addCardGoods can stop before building the form.
+     */
+    private boolean hasAllOptionsSelected(DiscountSuitBean o) {
+        for (int i = 0; i < o.getGoods().size(); i++) {
+            if ("1".equals(o.getGoods().get(i).getHasoption())) {
+                if (o.getGoods().get(i).getSelectPickerEntity() == null
+                        || o.getGoods().get(i).getSelectPickerEntity().getOptionsBeanX() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
